The last step of the fall observation posts whatever the earlier steps left in preferences. If the date and time, location or reason was never stored, or the patient id is missing, an incomplete fall observation is still sent to the server. The send button also stays active while a post is in flight, so repeated taps can record the same fall more than once.

Sending should first check that every earlier answer is present. If one is missing, the user gets a message naming it and nothing is posted. While a post is pending, further sends should be refused. Sending should become possible again whenever the user is left on this screen.

Today the send button's click goes through onClick to onNextScreen, which calls setFallData straight away. setFallData shows a progress dialog and builds the body with getFallRequest. getFallRequest reads "patient_id", "observationStepTwo", "observationStepThree" and "observationDateTime" from SharedPreferenceUtility and puts them into the FallRequest without looking at them. Only "observationId" is checked for emptiness, and only to decide whether an id is set. So a location, reason, time or patient id that was never stored goes to the server as an empty string, or as whatever DateUtility.getConverted makes of an empty date. That is an incomplete clinical record, and the server may accept it without complaint.

The second weakness is in the same path. Nothing marks a send as pending. Pressing send again calls setFallData again and enqueues a second post of the same request. On the error path the only way to retry is to tap again. A progress dialog is shown, and it probably blocks touches, but that depends on how ProgressBarUtility builds it. The fragment should not depend on that to avoid a duplicate fall record.

The class already has a hook for button state that nothing uses: enableSaving(int color, boolean isEnabled). It recolours the button with ContextCompat.getColor and toggles setClickable. Nothing calls it, and to use it I would need colour resources that this code does not mention. setClickable is also weaker than setEnabled for this job. I will reshape it into enableSaving(boolean isEnabled). It dims the button with setAlpha (1f enabled, 0.5f disabled) and calls setEnabled, so the layout's own background stays as it is. With that change ContextCompat is no longer used, so its import goes.

For the pending state I add a field, mIsSending, and a small helper, setSending. It stores the flag and calls enableSaving with the opposite value. Disabling the view already stops taps from reaching onClick. I still want the decision in onNextScreen to rest on the flag, not on view state, so onNextScreen returns early when mIsSending is true. The flag is then the single source of truth, and the button's look only reflects it.

setFallData calls setSending(true) before it shows the dialog. The important part is clearing it on every outcome that leaves the user on this screen, and no others. In onResponse the successful branch navigates to ObservationLogFragment only when the body and its id are non-null. In that case the button stays disabled, which is right, because the screen is being replaced. When the response is successful but has no body or no id, the screen stays as it is. I add an else that calls setSending(false) and update the comment above it so it says sending becomes possible again. In the unsuccessful branch I call setSending(false) before the error handling. That handling ends in openingDialogueFragment, either directly or through convertingJsonObjectToString, so the user reads the alert with a usable button behind it. In onFailure, setSending(false) goes between closeProgressDialog and ServerErrorHandling.getAndSetError.

I considered clearing the flag once at the shared closeProgressDialog(dialog) call at the end of onResponse. That would enable the button again while a navigation is in progress, which is exactly the moment a tap should do nothing. Clearing it per branch is more verbose, but it says which outcomes keep the user here.

For validation, onNextScreen asks a new method, getMissingStepMessage, before it sends. The method returns null when everything is present. Otherwise it returns one user-facing sentence, and onNextScreen shows that sentence through openingDialogueFragment with "SINGLE" and identifier 0, then returns without posting. Identifier 0 keeps onOkayClicked's behaviour the same: OK only closes the alert. The comment there, which says every alert in the class passes 0, stays true.

The method uses TextUtils.isEmpty, which is already imported and treats null and "" alike. getFallRequest calls equals on getStringFromPreferences("observationId"), which suggests the utility returns "" rather than null for a missing key. I won't rely on that. It checks "patient_id" first, because the user cannot fix that one. For it I reuse the class's existing text "Sorry something went wrong, Please contact Administrator.". After that it checks "observationDateTime", "observationStepTwo" and "observationStepThree" in step order, so the first missing answer in the flow is the one reported. Each gets a short message naming what is missing: the date and time, where the fall happened, or the reason.

Why validate here and not in getFallRequest? getFallRequest only assembles the body, and it runs inside the argument list of the Retrofit call, after the dialog is already up. Refusing there would mean an alert over a progress dialog and a flag that is already set. Checking in onNextScreen, before setFallData, means no progress dialog is shown and nothing is flagged or enqueued when the data is incomplete.

I am not adding a check on the selected providers. getFallRequest's comment says doctor ids are left unset on purpose when none is ticked, so a send with no providers is valid. I am also not sending the user back to the step that is missing its answer. The only earlier step this fragment navigates to is FallStepThree, through onBackButtonPressed. Sending every case there would be wrong for a missing date or location, so the message tells the user what to fill in instead.

An example with a missing reason: "patient_id" is set, "observationDateTime" is "Mar 05,2019 10:30 PM", "observationStepTwo" is "Bedroom" and "observationStepThree" is "". Today a tap posts a FallRequest with reason "" and, if the server returns an id, moves on to the log. With the change, getMissingStepMessage returns the reason message, the alert shows it, setFallData is never called and mIsSending stays false.

An example with complete data and a server answer of 500: today the user sees the administrator alert, and nothing stopped a second tap from posting again while the first post was pending. With the change, the first tap sets mIsSending and dims and disables the button. A second tap, if one got through, would return at the flag check. The 500 response clears the flag and re-enables the button before the alert appears, so tapping send again once the alert is dismissed retries.

Tests should cover these cases. Each missing key on its own produces its own message and no call to setFallData. All keys present leads to exactly one enqueue however many taps follow before the response. After an error response, a successful response without an id, or onFailure, the button is enabled and mIsSending is false. After a response with an id the button stays disabled. The JSON sent for a complete observation must not change, because getFallRequest and the request format are left as they are.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +92,12 @@
      */
     private String [] mProviderIds;
 
+    /**
+     * True from the moment a fall observation is posted until an outcome that keeps the user on
+     * this screen; while it is set, further sends are refused.
+     */
+    private boolean mIsSending;
+
     public FallStepFour() {
     }
 
@@ -267,11 +272,12 @@
     }
 
     /*
-    **  method for enable and disable save button
-    */
-    private void enableSaving(int color,boolean isEnabled){
-        mSendBTN.setBackgroundColor(ContextCompat.getColor(getContext(),color));
-        mSendBTN.setClickable(isEnabled);
+    **  method for enable and disable send button
+    */
+    private void enableSaving(boolean isEnabled){
+        // Dims the button instead of recolouring it, so the layout's own background is kept.
+        mSendBTN.setAlpha(isEnabled ? 1f : 0.5f);
+        mSendBTN.setEnabled(isEnabled);
     }
 
     /*
@@ -290,6 +296,9 @@
     * Calling fall api service and setting observation data
     * */
     private void setFallData() {
+        // Blocks further sends until this call settles; every outcome that leaves the user on this
+        // screen clears it again.
+        setSending(true);
         final ProgressDialog dialog = showProgressDialog("Please wait, Updating Fall Observation");
 
         // The request object is converted to a JSON body by Utility.getJsonObject before the call
@@ -301,12 +310,17 @@
             @Override
             public void onResponse(Call<FallResponse> call, Response<FallResponse> response) {
                 if (response.isSuccessful()) {
-                    // Navigation happens only when the body has an id; a body without one closes
-                    // the dialog and leaves the screen unchanged.
+                    // Navigation happens only when the body has an id, and the button stays
+                    // disabled while the screen is replaced. A body without one closes the dialog,
+                    // leaves the screen unchanged and allows sending again.
                     if (response.body() != null && response.body().getId() != null) {
                         initializingFragment(new ObservationLogFragment(), R.id.taskboard_frame_container,null);
+                    } else {
+                        setSending(false);
                     }
                 } else {
+                    // Re-enabled before the alert so the user can retry once it is dismissed.
+                    setSending(false);
                     JSONObject jObjError = null;
                     if (response.code() != NET_ERROR_403 && response.code() != NET_ERROR_404 &&
                             response.code() != NET_ERROR_500) {
@@ -328,6 +342,7 @@
             @Override
             public void onFailure(Call<FallResponse> call, Throwable t) {
                 closeProgressDialog(dialog);
+                setSending(false);
                 ServerErrorHandling.getAndSetError(t);
             }
         });
@@ -361,7 +376,37 @@
 
     /*  method to next screen  */
     private void onNextScreen(){
+        // A send is already pending; posting again would record the same fall twice.
+        if (mIsSending) return;
+
+        // Nothing is posted while an earlier step's answer is missing; the user is told which.
+        String missingMessage = getMissingStepMessage();
+        if (missingMessage != null){
+            openingDialogueFragment(missingMessage,"SINGLE",0);
+            return;
+        }
         setFallData();
+    }
+
+    /*
+    **  method to check that the earlier steps stored everything the fall request needs
+    */
+    private String getMissingStepMessage(){
+        // Returns null when the request is complete. Otherwise returns the message for the first
+        // missing value, checked in step order after the patient id.
+        if (TextUtils.isEmpty(SharedPreferenceUtility.getStringFromPreferences("patient_id"))){
+            return "Sorry something went wrong, Please contact Administrator.";
+        }
+        if (TextUtils.isEmpty(SharedPreferenceUtility.getStringFromPreferences("observationDateTime"))){
+            return "Please enter the date and time of the fall before sending.";
+        }
+        if (TextUtils.isEmpty(SharedPreferenceUtility.getStringFromPreferences("observationStepTwo"))){
+            return "Please select where the fall happened before sending.";
+        }
+        if (TextUtils.isEmpty(SharedPreferenceUtility.getStringFromPreferences("observationStepThree"))){
+            return "Please select the reason for the fall before sending.";
+        }
+        return null;
     }
 
     //returning providers id to list on selected checkbox value
@@ -512,4 +557,12 @@
     private void closeProgressDialog(ProgressDialog progressDialog){
         ProgressBarUtility.progressBarStop(progressDialog);
     }
+
+    /*
+    **  marking a fall observation send as pending or settled
+    */
+    private void setSending(boolean isSending){
+        mIsSending = isSending;
+        enableSaving(!isSending);
+    }
 }
